In the budget list, tapping a detail row only does something when its description contains "销售收入"; that row opens the order detail page. Every other row, including refunds, withdrawals and rows with no description, silently ignores the tap. The screen that hosts the list cannot react to those rows today, so it cannot show a hint or open its own page for them. The hosting screen should be able to receive those taps, together with the group and the detail row that was tapped. Sales-income rows must keep opening the order page, and screens that don't opt in must behave exactly as now.

The adapter binds one row per budget group. For each group it builds a fresh BudgetDetailAdapter over the group's LIST field and sets an OnItemClickListener on it. That listener reads EXTEND_1 from the tapped detail. If EXTEND_1 is non-empty and contains "销售收入", it reads EXTEND_7 and EXTEND_11 and navigates to "/store/order/detail". Otherwise the if simply ends, and the header comment says so plainly: "Taps on other details do nothing."

The gap is that the decision is closed inside the adapter. The fragment that owns the list constructs the adapter with `new BudgetAdapter(R.layout.item_budget_layout, new ArrayList<>())` and has no way in. The nested detail adapters are private to each bind, so the fragment can't attach its own click listener to them. Even setting one on the outer BudgetAdapter would only catch taps on the group row, not on the detail rows drawn inside it.

I want a small opt-in hook on BudgetAdapter: a nested interface, OnOtherDetailClickListener, with one method that receives the group entity, the tapped detail entity and the detail's position within its group. There is also a setter, setOnOtherDetailClickListener. The existing onItemClick gains an else branch: when the sales-income test fails and a listener is set, the listener is called. When no listener is set, nothing happens, which keeps today's behaviour for every current caller.

I considered other shapes. Making the "销售收入" keyword configurable would not help; the need is to act on the other rows, not to change which rows count as sales. Exposing the inner BudgetDetailAdapter per row is fragile because those adapters are recreated on every bind. A single callback fired for every detail, including sales income, would make callers repeat the keyword test, and they might navigate twice. Sending only the non-sales rows keeps one owner per row type.

The listener is stored in a field and read inside onItemClick at tap time, not captured when convert runs. That way a fragment can set it after data has already been bound, and already-bound rows pick it up without a rebind. Passing null switches the hook off again. The group entity is the `item` parameter of convert, which the anonymous listener now captures. I mark that parameter final so the capture compiles regardless of the Java source level the module uses. Adding final to a parameter does not change the override signature. I pass the entity, not a group position from the holder, because a position read from the view holder at tap time can be stale after inserts or removals. The entity carries all the fields a caller would want anyway.

On edge cases, the else branch covers every case the if rejects. That includes details whose EXTEND_1 is null or empty as well as ones whose text lacks the keyword. A host that wants to ignore blank rows can check the detail itself. The sales-income path is untouched: it still unboxes EXTEND_7 and parses EXTEND_11 with Integer.valueOf. The NumberFormatException and NullPointerException notes in the comment stay true, and the listener is never called for those rows, even if they would throw. The position passed is the same position the detail adapter handed to onItemClick, so it indexes into the detail adapter's getData().

Two examples show the difference. Take a group whose detail at position 2 has EXTEND_1 "退款到账". Today the contains check fails and the tap is dropped. With the hook, if a listener is set, onOtherDetailClick receives the group, that detail and 2. Without a listener it is still dropped. Now take a detail with EXTEND_1 "销售收入-订单", EXTEND_7 15 and EXTEND_11 "42". Today and afterwards the tap builds "/store/order/detail" with order_id 15 and uid 42 and navigates, and the listener is not invoked.

Beyond the new members and the else branch, the header comment needs updating: its last sentence becomes false once other taps can be forwarded. The comment above the layout-manager setup stays accurate, since adapters are still recreated per bind. Nothing under uses needs to change. The fragment's constructor call is untouched, and the test that casts the list adapter to BudgetAdapter and counts getData() still sees the same data.

A test should pin down three behaviours. Clicking a non-sales detail with a listener set delivers the same group and detail objects and the right index. Clicking a sales-income detail never reaches the listener. Clicking a non-sales detail with no listener, or after setting null, does nothing and doesn't throw. It is also worth checking that a listener set after the adapter's data is already bound still fires, since that is why the field is read at tap time.

@@ -2,7 +2,8 @@
  * Binds budget groups. Each row shows a title and a nested list of detail rows, drawn by
  * BudgetDetailAdapter from the item's LIST field. Tapping a detail whose EXTEND_1 description
  * contains "销售收入" opens the /store/order/detail route, with order_id from EXTEND_7 and uid from
- * EXTEND_11. Taps on other details do nothing.
+ * EXTEND_11. Taps on other details are passed to the OnOtherDetailClickListener set through
+ * setOnOtherDetailClickListener, if any; without one they do nothing.
  */
 package mall.orange.store.adapter;
 
@@ -26,12 +27,35 @@
 import mall.orange.ui.util.EmptyUtils;
 
 public class BudgetAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Receives taps on detail rows that do not open the order detail page.
+     */
+    public interface OnOtherDetailClickListener {
+        /**
+         * @param group    the budget group the tapped detail belongs to
+         * @param detail   the tapped detail row
+         * @param position the detail's position inside its group
+         */
+        void onOtherDetailClick(MultipleItemEntity group, MultipleItemEntity detail, int position);
+    }
+
+    private OnOtherDetailClickListener mOnOtherDetailClickListener;
+
     public BudgetAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets who handles taps on details other than sales income. Pass null to ignore them again.
+     * The listener is looked up when a tap happens, so rows bound earlier use it too.
+     */
+    public void setOnOtherDetailClickListener(OnOtherDetailClickListener listener) {
+        mOnOtherDetailClickListener = listener;
+    }
+
     @Override
-    protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
             return;
         }
@@ -69,6 +93,10 @@
                             .withInt("order_id", extend7)
                             .withInt("uid", Integer.valueOf(extend11))
                             .navigation();
+                } else if (mOnOtherDetailClickListener != null) {
+                    // Everything that is not sales income, including details without a
+                    // description, goes to the host's listener.
+                    mOnOtherDetailClickListener.onOtherDetailClick(item, itemEntity, position);
                 }
             }
         });
